Clients can subscribe to notifications from the RemoveInaccessibleContent MBean, but starting a removal never sends one. Subscribers should be told each time a removal task has been queued, including how many sites it covers and their names, so that operators can follow clean-up requests without polling.

The bean holds a NotificationBroadcasterSupport, yet the path that does the work ends as soon as runTaskInBackgroung returns inside the administrator call. Control then leaves the try block with nothing handed to the broadcaster, so a subscribed listener hears nothing. The moment worth announcing is right there: the task has been accepted and sitesArray still says which sites it covers.

I send the notification directly after runOperationAsAdmin, inside the same try. If submission throws, control goes to the catch, which logs and wraps the exception, and no false announcement goes out. Sending it from within the Callable would also work, but would run listeners with administrator rights for no reason. The message says "queued" and not "removed", because the background task has probably not finished by then. For the type I use the class name, which is probably what the bean's notification info already declares; that is worth checking. The source is the bean itself, which is never null, and the MBean server replaces such a reference with the registered object name for listeners added through it.

Each notification needs a sequence number, and management calls can arrive on several threads, so I keep an AtomicLong beside the broadcaster. The first notification from an instance carries 1. The broadcaster is built without an executor, so listeners run in the calling thread and a slow one delays the return. It does catch ordinary exceptions thrown by a listener, so those do not turn a successful submission into a WTException.

Take a sitesArray holding sites named A and B: under the present lines the task is queued and a listener gets nothing. Under the new lines it gets one notification whose message ends in "2 site(s)" and whose user data is a String array of A and B. An empty sitesArray still yields a notification, with "0 site(s)" and an empty array, which usefully shows that the request selected nothing. A test should pin down both cases, rising sequence numbers over two calls, and silence when submission fails.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanNotificationInfo;
@@ -51,6 +52,10 @@
 	private static Logger logger = LogR.getLogger(RemoveInaccessibleContent.class.getName());
 	private static final String QUEUE_NAME = "CleanUpReplicatedItemQueue";
 	private final NotificationBroadcasterSupport notificationEmitter = new NotificationBroadcasterSupport();
+	/**
+	 * Atomic because removals can be requested from several threads at once.
+	 */
+	private final AtomicLong notificationSequence = new AtomicLong();
 	private static final ResourceBundle RESOURCE = ResourceBundle.getBundle(replicationResource.class.getName());
 	protected static final String[][] OBJECT_NAME_POSTFIX = {{"wt.subsystem", "Monitors"},{"wt.monitorType", "RemoveInaccessibleContent"}};
 	
@@ -195,6 +200,17 @@
 					return null;
 				}
 			});
+			// Reached only when the task was handed to the queue; the removal itself may still be
+			// pending. The site names travel as user data.
+			String[] siteNames = new String[sitesArray.length];
+			for(int i = 0; i<sitesArray.length; i++){
+				siteNames[i] = sitesArray[i].getName();
+			}
+			Notification notification = new Notification(RemoveInaccessibleContent.class.getName(), this,
+					notificationSequence.incrementAndGet(), System.currentTimeMillis(),
+					"Queued removal of inaccessible content for " + siteNames.length + " site(s)");
+			notification.setUserData(siteNames);
+			notificationEmitter.sendNotification(notification);
 		}catch(Exception e){
 			// Every exception from site lookup, queue handling or submission is logged and
 			// rethrown wrapped in a WTException.
